The lesson screen shows four Java code examples, but there is no easy way to take a snippet away to try it out. The panels are web-based highlight views, so the reader has to fiddle with text selection inside each panel and usually ends up with a partial or badly wrapped copy. Long-pressing any of the four panels should copy that panel's whole snippet, exactly as it is shown, to the clipboard, with a short confirmation on screen. This matters because the point of the screen is to let learners run the code themselves.

Today onCreate finds each of the four HighlightJsView panels and gives each one the Android Studio theme, Java highlighting and a source string: opera53, opera55, opera58 and opera60, matched by position to the ids highlight_view_leope6 through highlight_view_leope6_3. After that the panels get no further setup. A long press falls through to whatever the underlying web view does by default. That is text selection at best, which on a scrolling, wrapped code block is a poor way to grab a complete example.

The cleanest source for the copied text is the same string resource the panel was filled from. That way the clipboard gets the plain snippet, not anything the highlighter rendered, and it always matches what is on screen. I want one small private helper that takes the panel and the string resource id and installs a long-click listener. The listener reads the clipboard service, stores the text with ClipData.newPlainText under a short label, shows a Toast and returns true so the press is consumed. onCreate then calls this helper right after each setSource, passing the same R.string id that panel uses.

I could write four separate listeners inline, one per panel, but the panels already repeat the same four-line setup. A fifth copy of near-identical code per panel is exactly what makes this block easy to mismatch. A helper keyed by the resource id keeps the panel/string pairing in one visible call per panel. I also choose not to read the text back out of the view, since nothing in this file shows HighlightJsView exposing its source. Re-fetching with getString is certain to work and cheap. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing here shows the project building with Java 8 language features.

One edge case is getSystemService returning null for the clipboard. In that case the listener returns false, so the press is not consumed and the view behaves as it does today instead of showing a false "copied" message. Returning true in the normal case deliberately suppresses the web view's own selection handles, so the reader gets one clean action rather than a copy plus a selection popup. The Toast text is a literal, because adding a string resource would mean touching files outside this activity. The ClipData label "code" is only a description for the system and is not shown as content.

Other pieces have to change too. The imports gain ClipData, ClipboardManager, Context, View and Toast. The comment above the panels says that adding a panel means adding a layout id and a string. That is now incomplete, because a new panel also needs the copy call, so the comment has to say so and mention the long-press behaviour. The class header comment still describes onCreate accurately enough and can stay. Nothing about the ad request, the theme, the language or which string each panel shows changes. The Intent that opens this activity from the lesson list is unaffected.

As an example, take a long press on the first panel. Today it does whatever the web view does by default and the clipboard is untouched. With the change, the clipboard holds the full text of R.string.opera53, a short "Code copied to clipboard" toast appears and the press is consumed. A long press on the fourth panel likewise puts the text of opera60 on the clipboard, not opera53, because each call passes its own resource id. On a device where the clipboard service is unavailable, the same press returns false and nothing is copied or announced.

A test should check the pairing per panel. Performing a long click on each of the four views should leave exactly getString of opera53, opera55, opera58 and opera60 respectively as the primary clip's text, and the listener should return true. A second case should confirm that the highlighted source of each panel is still set as before, so the new listener does not disturb rendering.

@@ -5,7 +5,12 @@
  */
 package com.branevia.javadeeplearning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,25 +42,48 @@
 
         // Panels and strings are matched by position: ids highlight_view_leope6, _1, _2 and _3
         // show opera53, opera55, opera58 and opera60, so adding a panel means adding both a layout
-        // id and a string.
+        // id and a string, and passing that same string to enableCopyOnLongPress so a long press
+        // on the panel copies its whole snippet to the clipboard.
         highlightJsView1 = findViewById(R.id.highlight_view_leope6);
         highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView1.setHighlightLanguage(Language.JAVA);
         highlightJsView1.setSource(getString(R.string.opera53));
+        enableCopyOnLongPress(highlightJsView1, R.string.opera53);
 
         highlightJsView2 = findViewById(R.id.highlight_view_leope6_1);
         highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView2.setHighlightLanguage(Language.JAVA);
         highlightJsView2.setSource(getString(R.string.opera55));
+        enableCopyOnLongPress(highlightJsView2, R.string.opera55);
 
         highlightJsView3 = findViewById(R.id.highlight_view_leope6_2);
         highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView3.setHighlightLanguage(Language.JAVA);
         highlightJsView3.setSource(getString(R.string.opera58));
+        enableCopyOnLongPress(highlightJsView3, R.string.opera58);
 
         highlightJsView4 = findViewById(R.id.highlight_view_leope6_3);
         highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView4.setHighlightLanguage(Language.JAVA);
         highlightJsView4.setSource(getString(R.string.opera60));
+        enableCopyOnLongPress(highlightJsView4, R.string.opera60);
+    }
+
+    // Copies the plain source behind a panel, not its rendered HTML, so what lands on the
+    // clipboard is exactly the snippet the panel was filled from.
+    private void enableCopyOnLongPress(HighlightJsView view, final int sourceRes) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", getString(sourceRes)));
+                Toast.makeText(Leope6.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
